The simulation parameters window can only save the run duration and results interval through "Apply and Close", which always shuts the window. Someone adjusting the settings cannot store a value and keep working in the window: they must reopen it after every change to check how the value was taken. Add an "Apply" button beside Close and "Apply and Close". It should check and store both values exactly as "Apply and Close" does, with the same error messages, then keep the window open and show the stored values in the fields.

Today the only way to write the two timing settings back to Global.modelGui is applyCloseActionPerformed. It parses jTextFieldRecordInterval and jTextFieldRunTime with Double.valueOf. If either value is under 0.0001 it shows an error and refills the fields through getValues. Otherwise it calls setRecordInterval and setRunTime on modelGui and then dispose. The catch block shows the "A valid number was not inserted" message and leaves the window open. So storing a value and closing the window are a single step, and a user who wants to save and carry on has no button for it.

The simplest wrong answer is to copy the whole parse-and-check block into a second handler. That would give two copies of the lower bound and two copies of each message, and they would drift apart. I will keep one body and let the caller choose what happens after a successful store. applyCloseActionPerformed keeps its name, because the existing button's anonymous listener calls it. It becomes a one-line call to a new private applyValues(boolean closeAfter) with true. A new applyActionPerformed calls the same method with false. The parse, the bound check, both error dialogs and the order of the setter calls stay character for character as they are. Only the final step of the successful branch depends on the flag.

On that successful branch, closeAfter true calls dispose as before. False calls getValues instead, so the fields are rewritten from modelGui in the stored format. This also answers the question the user had to reopen the window to check. If the run field holds "5" and the interval field holds "0.5", Apply leaves modelGui with run time 5.0 and interval 0.5. The fields then read "05" and "00.5", following the "00.##########" pattern the getValues comment describes, and the window stays on screen. Under the present lines the same input can only be stored through Apply and Close, which stores the same numbers and then disposes the frame.

The error paths need no new code and behave the same for both buttons. An interval of 0.00005 with a run of 5 fails the check. The "cannot be less than" dialog appears, getValues puts the last stored values back, and the window stays open whichever button was pressed. Text such as "abc" throws NumberFormatException. The catch shows its message and leaves the typed text in place, again for both buttons. The setters only run after both values have parsed and passed the check, so a failed Apply can never store a single value.

The button itself follows the pattern of close and applyClose. It gets a private JButton field named apply, created in initComponents next to applyClose. It uses the same Arial 12 font and the text "Apply", and its anonymous ActionListener forwards to applyActionPerformed. These are the same construction lines the file uses for every other button, so no new import is needed.

Layout needs two touches. In the horizontal group the trailing button row is the 70-pixel gap, close, a related gap, then applyClose. I put apply between close and applyClose with its own related gap, so the order reads Close, Apply, Apply and Close. The row is still trailing-aligned inside its parallel group. The row with jLabel5 and defaults, and the label and field rows, probably already set the width, so pack should not change the frame size much. If it does grow, pack still sizes the frame to fit before centreScreen positions it, and with setResizable(false) the user gets exactly that size. In the vertical group apply joins applyClose and close in the same BASELINE parallel group, so the three buttons line up on one row above the 21-pixel bottom margin.

Other behaviour stays as it is. Close still disposes without writing anything, and its comment stays true because Apply is a separate button. Default still writes modelGui at once and refreshes the fields. Because getInstance caches the frame, a window kept open after Apply still shows the refreshed text if someone reaches it through getInstance again. The comment above the old dispose call said the window closes only on the successful path. I rewrite it to say that this holds only for Apply and Close, and that Apply refreshes the fields instead.

One interaction is worth stating: Apply followed by Close. Close does not undo anything, so the values stored by Apply remain in modelGui. That is the point of the button, and it matches how Default already writes immediately. Closing from the title bar after Apply behaves the same way, since DISPOSE_ON_CLOSE only disposes the frame.

A test should click Apply with valid text and check three things: modelGui holds the parsed values, the fields show the formatted strings, and the frame is still displayable. It should repeat this with a value under 0.0001 and with non-numeric text, checking that modelGui is unchanged and the window stays open. Apply and Close with valid input should still store the values and dispose the frame. That pins down that the shared path did not change the existing button.

The change stays inside this class. Callers that get the frame through getInstance see the same object with one more button, and no public name changes.

@@ -32,6 +32,7 @@
      * images/favicon.png on the class path through this class's loader.
      */
     Image favicon;
+    private javax.swing.JButton apply;
     private javax.swing.JButton applyClose;
     private javax.swing.JButton close;
     private javax.swing.JButton defaults;
@@ -80,6 +81,7 @@
         jTextFieldRecordInterval = new javax.swing.JTextField();
         windowTitle = new javax.swing.JLabel();
         applyClose = new javax.swing.JButton();
+        apply = new javax.swing.JButton();
         close = new javax.swing.JButton();
         jLabel5 = new javax.swing.JLabel();
         defaults = new javax.swing.JButton();
@@ -124,6 +126,14 @@
         close.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeActionPerformed(evt);
+            }
+        });
+
+        apply.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        apply.setText("Apply");
+        apply.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyActionPerformed(evt);
             }
         });
 
@@ -172,6 +182,8 @@
                                         .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                                                 .add(70, 70, 70)
                                                 .add(close)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(apply)
                                                 .addPreferredGap(LayoutStyle.RELATED)
                                                 .add(applyClose))
                                         .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -214,6 +226,7 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(applyClose)
+                                        .add(apply)
                                         .add(close))
                                 .add(21, 21, 21))
         );
@@ -228,6 +241,19 @@
     }
 
     private void applyCloseActionPerformed(ActionEvent evt) {
+        applyValues(true);
+    }
+
+    private void applyActionPerformed(ActionEvent evt) {
+        // Stores the values the same way as Apply and Close but keeps the window open.
+        applyValues(false);
+    }
+
+    /**
+     * Parses, checks and stores both fields into modelGui; on success the window is disposed when
+     * closeAfter is true, and otherwise the fields are refilled from the values just stored.
+     */
+    private void applyValues(boolean closeAfter) {
 
         try {
             // Double.valueOf throws NumberFormatException on text such as "abc" or an empty field;
@@ -248,8 +274,13 @@
                 Global.modelGui.setRecordInterval(recordInterval);
                 Global.modelGui.setRunTime(runTime);
 
-                // The window closes only on this successful path; both error paths keep it open.
-                dispose();
+                // The window closes only on this successful path and only for Apply and Close;
+                // Apply refreshes the fields instead. Both error paths keep the window open.
+                if (closeAfter) {
+                    dispose();
+                } else {
+                    getValues();
+                }
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.toString() + "\nA valid number was not inserted.\n" +
